When the run cannot reach or capture the first screen, it dies with a bare exception that says nothing about the app. Several things produce this: the launcher starting nothing, the launcher starting something that is not an activity of the app, the screen having no size to draw, the target folder missing, or the PNG failing to encode. The traces point into the harness instead of the app. Each of these cases should fail the run with a plain message that says what went wrong. A screen that was never laid out should still be drawn at the display's size.

The test builds LaunchActivity and polls the main looper for up to ten seconds, checking after each round whether the launcher has started another activity. When it has not, the loop's own comment says next stays null and the test fails below. The only thing that fails below is next.getComponent(), so the failure is a NullPointerException with no message. Someone reading the trace that main prints learns only that a line in the harness dereferenced null. They do not learn the real question, which is whether the launcher gave up and finished or is still sitting there waiting for something.

The same line hides two more ways to break. An intent built only from an action has no component, which is another NullPointerException. A component naming a class that cannot be loaded, or is not an Activity, surfaces as ClassNotFoundException or ClassCastException from inside a long chained expression that also builds and sets up the activity. In both cases the failure should name the component that was started.

The drawing step has its own trap. Bitmap.createBitmap is given root.getWidth() and root.getHeight() straight from the decor view. If Robolectric has not laid that view out, both are zero and createBitmap throws IllegalArgumentException, again from the harness rather than from anything about the screen. Writing the file has two quieter gaps. A FileOutputStream on target/first-screen.png fails with FileNotFoundException when the run starts in a folder that has no target directory. The boolean that picture.compress returns is thrown away, so a failed encoding still prints "Screenshot:" followed by a path to an empty or partial file.

I want all of these to end the single test with an assertion failure carrying a sentence a person can act on. JUnitCore already collects the failure, and main already prints its trace and exits with 1, so nothing in main has to change. I use JUnit's own fail and assertTrue through static imports next to the existing shadowOf one, and AssertionError where an underlying exception is worth keeping as the cause. An assertion failure in a test is the natural way to say "the app did not do what this run expects". That is also what the code means when it says the test fails.

For the missing start, the message says no activity was started within 10 seconds, which matches the deadline of currentTimeMillis plus 10000. It then adds whether launch.isFinishing() is true. A launcher that finished without starting anything has usually decided on its own not to continue. One that is still open is usually waiting on the club server or on main-thread work that never arrives. Those two point at different places to look. For a start without a component, the failure includes the intent itself, and its string form shows the action and data. Loading the class moves out of the chained call into its own try block, so a ClassNotFoundException or ClassCastException becomes an AssertionError. That error names the flattened component and keeps the original exception as the cause. The activity is then built from the resulting class exactly as before, with the same intent and the same setup call.

For the size problem I considered simply asserting that width and height are positive. That would only swap one failure for a clearer one on a screen that is otherwise fine. Instead, when either dimension is zero, the root is measured with exact specs taken from the screen's display metrics and then laid out from 0,0 to its measured size. That mirrors what a window does with its decor view. A view that is already laid out is left alone, so screens that draw today are drawn exactly as before. An assertion still follows, because a root that measures itself to nothing even at the display size cannot be drawn. That message gives the width and height it ended up with. The texts are still printed before this happens. Visibility, which is all print looks at besides text, does not depend on layout.

For the file, I take the parent of the absolute path, which for target/first-screen.png is the target folder under the working directory. If it is not a directory, I create it, and I fail naming the folder if mkdirs returns false. The compress call is wrapped in assertTrue, so a false return fails the test before "Screenshot:" is printed. The comment that PNG ignores the quality value stays true and stays put.

Two examples show the difference. Suppose LaunchActivity calls finish() without starting anything. Today the loop runs out its ten seconds, next is null, and the run ends with a NullPointerException at the buildActivity line. With the new lines it ends with "LaunchActivity started no activity within 10 seconds; it finished itself without one". Now suppose the first screen's decor view reports 0 by 0 after setup and idle. Today createBitmap rejects the zero width. With the new lines the root is measured and laid out to the display metrics' widthPixels by heightPixels, the bitmap has that size, and the PNG is written into a target folder created if needed.

The loop comment has to change, because the test no longer fails by accident below. It now fails with a message about whether the launcher finished. The header comment and the class comment stay true: the harness still starts the server, runs the one test, prints texts depth-first, draws the decor view and saves target/first-screen.png. The output path, the "First screen:" and "Screenshot:" lines and the exit codes are unchanged for a successful run.

One edge to keep in mind is that fail does not tell the compiler it never returns. The code after the null checks is reached only at runtime when next is set, and that is fine. Another edge is a launcher that starts an activity in the very last round. That is still picked up, because the loop checks next before the deadline each time. Probably no other class in the program depends on this one, since it is only an entry point, so no names outside it move.

A test of the harness should pin down each message. It should use a launcher that finishes without a start, one that starts an implicit intent, one that starts a class outside the app, and a screen whose decor view stays unmeasured. The last case should show that the saved picture has the display's dimensions.

@@ -7,12 +7,15 @@
  */
 package com.brariro.android.launch;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,26 +60,57 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = null;
         // Each round runs queued main-thread work, checks for a started activity and sleeps 20 ms,
-        // for up to ten seconds; if none starts, next stays null and the test fails below.
+        // for up to ten seconds; if none starts, next stays null and the test fails below with a
+        // message that says whether LaunchActivity finished without one.
         for (long deadline = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(launch).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        if (next == null) {
+            fail("LaunchActivity started no activity within 10 seconds"
+                    + (launch.isFinishing() ? "; it finished itself without one" : "; it is still open"));
+        }
+        if (next.getComponent() == null) {
+            fail("LaunchActivity started an intent without a component: " + next);
+        }
+        Class<? extends Activity> target;
+        try {
+            target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("LaunchActivity started " + next.getComponent().flattenToShortString()
+                    + ", which is not an activity class in this app", e);
+        }
+        Activity screen = Robolectric.buildActivity(target, next).setup().get();
         // Runs work posted during setup, so texts filled in afterwards are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("First screen: " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, screen.getResources().getDisplayMetrics());
+        }
+        assertTrue("First screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
         File file = new File("target/first-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Cannot create " + folder.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the first screen as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    // Gives a view that was never laid out the size of the display, the way a window would.
+    private static void layOut(View root, DisplayMetrics display) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
